The goods images in an order row are handled by four nearly identical blocks in getView, one for each possible image count. The rule they share is simple: fill the slots in list order and keep the unused ones invisible. At present it is written out for every count, so any change to it has to be repeated consistently, and a missed slot would leave a stale picture in a recycled row. Please state the rule once. Rows must look exactly as they do today for zero, one, two, three or more images.

The image part of getView takes the size of img_list and then branches on it: 0, 1, 2, and 3 or more. Each branch sets the visibility of image1, image2 and image3 and calls setImageCache for the slots that have a URL. Between them the four branches hold twelve visibility calls and six image loads, all to express one relation: slot i shows URL i when i is below the length, and is INVISIBLE otherwise.

The weakness is that the relation is never stated, only enumerated. The header comment says rows are recycled, so every slot has to be set on every pass, and today that holds only because each branch remembers all three views. Someone who changes how an empty slot behaves has to find six separate INVISIBLE calls. If one is overlooked, a row reused from an order with more images can keep an old picture, and only for particular image counts, which is easy to miss when scrolling through a list by hand.

I want a loop over the slots, with the comparison of index and length deciding between the two outcomes. For that the holder needs its three ImageViews in an indexable form, so I give ViewHolder an images array built from image1, image2 and image3. The loop bound is then the array's length, and getView no longer repeats the number of slots. The alternative is a small helper called three times with an index and a view. That also removes the branches, but it still leaves three parallel calls whose indices must agree with the view names, so I prefer the array.

The array has to be filled after ButterKnife.bind has run in the ViewHolder constructor. Before that call the three annotated fields are still null, and an array built in a field initializer would capture those nulls and fail on the first setVisibility. Assigning it on the line after bind avoids this, and declaring the field final makes the compiler insist that the constructor sets it. The individual fields keep their @Bind annotations, since those are what tie each slot to its view id.

Take an order with two URLs, a and b. Under the present lines length is 2, so the third branch makes image1 visible and loads a, makes image2 visible and loads b, and sets image3 INVISIBLE. Under the loop, index 0 is below 2 and loads a into image1, index 1 is below 2 and loads b into image2, and index 2 is not below 2, so image3 becomes INVISIBLE. The views, the URLs and the order of the loads are the same.

The ends of the range need the same care. With five URLs the last branch today loads entries 0, 1 and 2 and ignores the rest; the loop stops at the array's length of 3, so entries 3 and 4 are never read. With length 0 every index takes the else path and all three slots go INVISIBLE without get being called on the list. That matters if img_list is null, which ListUtils.getSize probably reports as 0; I leave that call as it is, so whatever it returns for null today still feeds the decision.

Unused slots must stay INVISIBLE and not become GONE, because the comment above the block relies on them keeping their space in the row. That comment remains accurate, including its two-URL example. The header comment does not: it says visibility is set in each branch, and the images will no longer have a branch per count. I reword it to say visibility is set on every bind, which is the property that recycling actually depends on. PropertyStoreOrderActivity only constructs the adapter, appends data and registers the click listener, so nothing it uses is affected.

A test should bind one row with lists of size 0, 1, 2, 3 and 5 and check the visibility of each slot together with the URLs requested, in order. The most valuable case reuses a row: bind three images, then bind the same view with one, and confirm that image2 and image3 are INVISIBLE and that only the first URL of the new order is loaded. That pins down the recycling guarantee directly instead of relying on every count being spelled out.

@@ -5,8 +5,8 @@
  * status_desc. The action button and the deliverer phone both use CancleClickListener, which
  * forwards taps to the single PropertyCancleBtnClickListener set through
  * setPropertyCancleBtnClickListener. The list passed in is used directly and addData appends to
- * it. Because rows are recycled, every view whose visibility depends on the order has it set in
- * each branch.
+ * it. Because rows are recycled, every view whose visibility depends on the order has it set on
+ * every bind, including the image slots that an order leaves empty.
  */
 package com.jaltetec.zhijiake.adapter;
 
@@ -165,35 +165,14 @@
         // URLs image1 and image2 load and image3 is hidden.
         int length = ListUtils.getSize(imgList);
 
-        if (length == 0) {
-
-            viewHolder.image1.setVisibility(View.INVISIBLE);
-            viewHolder.image2.setVisibility(View.INVISIBLE);
-            viewHolder.image3.setVisibility(View.INVISIBLE);
-
-        } else if (length == 1) {
-            viewHolder.image1.setVisibility(View.VISIBLE);
-            setImageCache(imgList.get(0), viewHolder.image1);
-            viewHolder.image2.setVisibility(View.INVISIBLE);
-            viewHolder.image3.setVisibility(View.INVISIBLE);
-
-        } else if (length == 2) {
-            viewHolder.image1.setVisibility(View.VISIBLE);
-            setImageCache(imgList.get(0), viewHolder.image1);
-
-            viewHolder.image2.setVisibility(View.VISIBLE);
-            setImageCache(imgList.get(1), viewHolder.image2);
-            viewHolder.image3.setVisibility(View.INVISIBLE);
-
-        } else if (length >= 3) {
-            viewHolder.image1.setVisibility(View.VISIBLE);
-            setImageCache(imgList.get(0), viewHolder.image1);
-
-            viewHolder.image2.setVisibility(View.VISIBLE);
-            setImageCache(imgList.get(1), viewHolder.image2);
-
-            viewHolder.image3.setVisibility(View.VISIBLE);
-            setImageCache(imgList.get(2), viewHolder.image3);
+        for (int i = 0; i < viewHolder.images.length; i++) {
+            ImageView image = viewHolder.images[i];
+            if (i < length) {
+                image.setVisibility(View.VISIBLE);
+                setImageCache(imgList.get(i), image);
+            } else {
+                image.setVisibility(View.INVISIBLE);
+            }
         }
 
         // The phone number is read back from deliverPhone's text, so this line must stay after the
@@ -283,6 +262,8 @@
         ImageView image2;//商品图片2
         @Bind(R.id.property_see_image3)
         ImageView image3;//商品图片3
+        // image1 to image3 in display order, so that slot i shows the order's image i.
+        final ImageView[] images;
         @Bind(R.id.property_store_order_item_delivery_time)
         TextView deliveryTimeTxt;//送货时间
         @Bind(R.id.property_see_order_toptxt)
@@ -300,6 +281,8 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Must follow bind, because the image fields are null until then.
+            images = new ImageView[]{image1, image2, image3};
         }
     }
 
